Tapping a thumbnail can open the image viewer on the wrong picture, or on none at all. The viewer is launched even when the tapped image is not found in the list or the selection file could not be written. In that case it reads whatever an earlier tap left behind. The selection search also walks the adapter's lists from a background thread while the screen may be pruning or clearing them, and nothing stops a quick second tap from starting another selection. The viewer should open only for a selection that was really saved, and the search should work on a stable copy of the list.

Today a tap on a thumbnail starts SelectImageTask. Its doInBackground walks adapter.getGroups() group by group and flattens every image into one list, beans. It records selectIndex as the position of the image whose thumb path matches the tapped one. Only when selectIndex is zero or more does it marshal the index and the list into a Parcel and write them to the bundle file under getFilesDir(). It then returns null in every case. onPostExecute ignores that result and always calls startActivityForResult with ImageDetailActivity and request code 1000.

Several paths reach that launch without a fresh file. If no image matches, selectIndex stays at -1, nothing is written, and the viewer still opens. It then reads whatever bundle file an earlier tap wrote, so it shows a different list and a different index from what the user touched. The same happens when the FileOutputStream cannot be opened or the write throws. Both exceptions are caught and printed, doInBackground returns null as usual, and the launch goes ahead. On a first tap after install there may be no file at all. From the task alone the viewer cannot tell a good selection from a stale one, so the decision has to be made here.

The second weakness is where the search reads its data. doInBackground runs off the UI thread, but it calls adapter.getGroups() and indexes into each group's images list. Those same lists are pruned in place by onActivityResult, released by abortWorker, and cleared by onPostExecute of LoadImagesTask, all on the UI thread. onDestroy even sets adapter to null, so a selection still running at that point dereferences null. Before the first load finishes, getGroups() may also still be null, because ImagesAdapter starts its groups field at null.

My fix has three parts that serve the same goal. First, SelectImageTask takes a copy of the groups in its own onPreExecute, which runs on the UI thread before the background work starts. doInBackground then iterates only that copy, a list of per-group ArrayList copies. The Image objects themselves are shared, not cloned, which is enough here. The search only reads getThumbPath and the file only carries the objects as they are, so what matters is that the containing lists do not shift during the walk. If adapter or its groups are null, the copy is simply empty. The search then finds nothing, and under the new rule nothing opens.

Second, doInBackground reports whether the file was actually written. A local written flag starts false and becomes true right after the clean close that already sets fos to null. That point is reached only when the stream opened, the bytes were written and the close did not throw. The method returns Boolean.valueOf(written) instead of null. The existing comment saying the file is written only when a match was found stays true, and the HikStat event still fires only on a clean write, as before.

Third, onPostExecute dismisses the blocking dialog, then opens the viewer only when the result is Boolean.TRUE. It also checks isFinishing(), so a selection that completes after the user left the screen does not pop the viewer over whatever is there now. A failed selection is logged through LogUtil.errorLog and goes no further. I considered a toast for the failure, but none of the existing string resources fits this case, and inventing one is outside this file. A silent no-op is better than the current wrong picture.

I show the blocking dialog in onPreExecute because LoadImagesTask already uses showBlockingDialog for its own background work. The dialog is probably modal, so it also keeps a second quick tap from queuing another selection and a second viewer launch while the first is still writing. It is dismissed in onPostExecute whatever the outcome, so a failure cannot leave the screen stuck.

An alternative the code suggests is to move the file writing into a separate helper method and have it return a boolean. That would read well, but it would rewrite the whole parcel and stream block for no behavioural gain. A single flag set at the existing success point gives the same answer with far less churn.

The other alternative is to run the search on the UI thread and only do the write in the background. That would still need the flattened list handed over, and the copy in onPreExecute is exactly that hand-over, kept inside the task. It also keeps the constructor untouched. ImageClickListener creates and executes the task without knowing anything about its fields, and it keeps working as is.

The literal 1000 currently appears in two places that must agree: the launch in SelectImageTask and the check in onActivityResult. I give it a name, REQUEST_IMAGE_DETAIL, with the same value 1000, and use it in both. Nothing outside the activity sees the request code, so this changes no protocol. The comments next to both uses are updated to name the constant, and the class header describing the tap flow is updated to say that the viewer opens only after a successful write.

Take an example with two groups, the first holding 3 images and the second 2, and a tap on the thumbnail of the second image of the second group. Today the search gives selectIndex 4, writes the index and five images, and opens the viewer. With the new lines the copy holds the same two lists, selectIndex is again 4, written becomes true, and the viewer opens with request code 1000 as before. So the normal case is unchanged.

Now suppose the tapped path is no longer in any group, for instance because onActivityResult removed it just before the task ran. Today selectIndex stays -1, no file is written, and the viewer opens on the previous selection, say index 2 of an older list. With the new lines doInBackground returns FALSE, onPostExecute dismisses the dialog, logs the failure and returns, and nothing opens. The same holds when the output file cannot be created: the FileNotFoundException is still printed, written stays false, and there is no launch.

Edge cases I want pinned down by a test: a tap that matches must still produce a file holding the int index followed by the list, in that order, because the viewer unmarshals them that way. A null select parameter must leave written false and open nothing. A selection finishing after finish() must not start the viewer. A selection started while adapter is null must not throw in the background. The result handling in onActivityResult is untouched apart from the named request code, so a test that returns deleted paths with request code 1000 should prune the groups exactly as it does today.

@@ -5,9 +5,9 @@
  * each folder's images off the UI thread, pruning rows and directories whose files are gone, and
  * onPostExecute hands the groups to the adapter. abortFlag is shared between the UI thread and
  * that background work, and abortWorker sets it and clears loadTask so a stale result is dropped.
- * A tapped thumbnail runs SelectImageTask, which writes the selection to a file and opens the
- * detail screen with request code 1000, and onActivityResult then removes the paths reported as
- * deleted.
+ * A tapped thumbnail runs SelectImageTask, which copies the groups on the UI thread, writes the
+ * selection to a file and opens the detail screen with REQUEST_IMAGE_DETAIL only when that file
+ * was written, and onActivityResult then removes the paths reported as deleted.
  */
 package com.welrivik.xdenvision.filesmgt;
 
@@ -51,6 +51,10 @@
 	 */
 	private static final String[] PROJECTION = new String[] { "_id", "type", "filePath", "thumbPath",
 		"downloadComplete" };
+	/**
+	 * Request code for the detail screen; onActivityResult reads the deleted paths only for it.
+	 */
+	private static final int REQUEST_IMAGE_DETAIL = 1000;
 
 	private String sdCardPath = "";
 	/**
@@ -131,9 +135,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	LogUtil.debugLog("DownloadHelper", "onActivityResult...."+requestCode);
-    	// 1000 is the request code SelectImageTask's onPostExecute uses; the extra holds the file
-    	// paths deleted in the viewer.
-    	if (requestCode == 1000 && data != null) {
+    	// REQUEST_IMAGE_DETAIL is the request code SelectImageTask's onPostExecute uses; the extra
+    	// holds the file paths deleted in the viewer.
+    	if (requestCode == REQUEST_IMAGE_DETAIL && data != null) {
     		@SuppressWarnings("unchecked")
             List<String> deletData = (List<String>) data.getSerializableExtra("deletData");
     		if (deletData != null && !deletData.isEmpty()) {
@@ -545,9 +549,29 @@
 
 	/**
 	 * Flattens every group's images, in group order, into one list and saves it with the index of
-	 * the tapped image for the detail screen.
+	 * the tapped image for the detail screen. The groups are copied on the UI thread before the
+	 * background work starts, and the detail screen opens only when the file was written.
 	 */
 	final class SelectImageTask extends HikAsyncTask {
+		/**
+		 * Each group's images as they stood when the task started; doInBackground reads only this.
+		 */
+		private List<List<Image>> snapshot;
+
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			// Copied here because onActivityResult prunes the adapter's lists and onDestroy clears
+			// the adapter, both on the UI thread, while doInBackground runs on another.
+			snapshot = new ArrayList<List<Image>>();
+			if (adapter != null && adapter.getGroups() != null) {
+				for (Folder group : adapter.getGroups()) {
+					snapshot.add(new ArrayList<Image>(group.images));
+				}
+			}
+			// The blocking dialog also keeps a second tap from starting another selection.
+			ImagesManagerActivity.this.showBlockingDialog();
+		}
 
 		@Override
 		protected final Object doInBackground(Object... params) {
@@ -555,11 +579,10 @@
 			List<Image> beans = new ArrayList<Image>();
 			LogUtil.infoLog("DownloadHelper", "selectImage:" + select);
 			int selectIndex = -1;
+			boolean written = false;
 			if (select != null) {
-				for (int index = 0; index < adapter.getGroups().size(); index++) {
-					List<Image> fileList = adapter.getGroups().get(index).images;
-					for (int j = 0; j < fileList.size(); j++) {
-						Image fileInfo = fileList.get(j);
+				for (List<Image> fileList : snapshot) {
+					for (Image fileInfo : fileList) {
 						// selectIndex is the tapped image's place in the flattened list: with
 						// groups of 3 and 2 images, a match on the second image of the second
 						// group gives 4. When paths repeat, the last match wins.
@@ -602,6 +625,7 @@
 					// Set to null after a clean close so the finally block does not close the
 					// stream again.
 					fos = null;
+					written = true;
 					HikStat.onEvent(ImagesManagerActivity.this,com.videogo.stat.HikAction.IMG_picClick);
 					LogUtil.infoLog("DownloadHelper", "goto ImageDetailActivity");
 				} catch (FileNotFoundException fe) {
@@ -618,18 +642,28 @@
 					}
 				}
 			}
-			return null;
+			return Boolean.valueOf(written);
 		}
 
 		@Override
 		protected final void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			ImagesManagerActivity.this.dismissDialog();
+			// Without a written file the detail screen would read no selection or an earlier one,
+			// so it is not opened; neither is it once the activity is finishing.
+			if (!Boolean.TRUE.equals(result)) {
+				LogUtil.errorLog("DownloadHelper", "selectImage not saved, detail not opened");
+				return;
+			}
+			if (isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(
 					ImagesManagerActivity.this,
 					ImageDetailActivity.class);
-			// The request code 1000 is the one onActivityResult checks for the deleted-paths
-			// extra.
-			startActivityForResult(intent, 1000);
+			// REQUEST_IMAGE_DETAIL is the request code onActivityResult checks for the
+			// deleted-paths extra.
+			startActivityForResult(intent, REQUEST_IMAGE_DETAIL);
 		}
 	}
 
